The tiredness death countdown leaves no trace in the server console. Admins cannot tell when a countdown started, who it was for, whether it killed the player, or whether it was skipped or cut short. The start and the outcome of each countdown should be logged.

Today a countdown begins in `Counter` when a survival or adventure player is tired and the shared static `time` is 61. `DeathCooldown` then reschedules itself every 20 ticks. When it is next entered with `time == 1`, it calls `p.setHealth(0)` for any player not in creative or spectator, and in every `time < 2` case it resets `time` to 61. None of these branches writes anything server-side. If a creative or spectator player reaches 1, the countdown just ends with no output. If `time` is below 1, the reset also happens silently. `Death` assigns `Tired.time = count`, so some external value can probably push it there. A death from tiredness can therefore not be told apart from any other death in the log.

I want one info line when the countdown starts, naming the player and UUID, and one line at the end for each outcome: killed, spared because of gamemode, or stopped at an unexpected value. I use `pl.getLogger()` because `pl` is already passed to the scheduler as the plugin, so the messages carry the plugin's prefix. I considered logging every step inside the runnable, but that gives up to 60 lines per countdown and adds little. Start and end are enough to reconstruct what happened.

Nothing changes in behaviour. The kill still happens only at exactly 1 and only outside creative and spectator. `time` is still reset to 61 in every `time < 2` case. The player messages and blindness effects stay as they are. The end message includes `p.isOnline()`, because the runnable keeps a reference to a player who may have logged out mid-countdown. That is worth seeing when diagnosing a missing death. A test should check that exactly one start line and one end line appear per countdown.

Example: a survival player's countdown runs down until `DeathCooldown` is entered with `time == 1`. Today they die with no console output. With the change the console also shows "Tiredness countdown ended for Steve (online=true), killing player". If `time` is instead below 1 on entry, for example -1, today it is silently set back to 61. With the change a warning reports "stopped at unexpected time -1, resetting to 61".

@@ -39,6 +39,8 @@
 								// Only a time of 61 starts a countdown. The first step lowers it,
 								// so later passes skip this call until it resets.
 								if(time == 61) {
+									pl.getLogger().info("Tiredness death countdown started for " + p.getName()
+											+ " (" + p.getUniqueId() + ")");
 									DeathCooldown(p);
 								}
 							}else {
@@ -65,8 +67,16 @@
 		if (time < 2) {
 			if (time == 1) {
 				if(p.getGameMode()!=GameMode.CREATIVE && p.getGameMode()!=GameMode.SPECTATOR) {
+					pl.getLogger().info("Tiredness countdown ended for " + p.getName()
+							+ " (online=" + p.isOnline() + "), killing player");
 					p.setHealth(0);
+				}else {
+					pl.getLogger().info("Tiredness countdown ended for " + p.getName()
+							+ " (online=" + p.isOnline() + ") but gamemode is " + p.getGameMode() + ", player spared");
 				}
+			}else {
+				pl.getLogger().warning("Tiredness countdown for " + p.getName()
+						+ " stopped at unexpected time " + time + ", resetting to 61");
 			}
 			time = 61;
 		}else {
